Today a game's how-to-play link only opens in the video sheet when its extension is exactly lower-case "mp4". A link ending in ".MP4", or a clip in another common video container such as WebM, 3GP, M4V or MKV, goes to the web view sheet instead, so players get a browser-style page rather than the in-app video player. Any how-to-play value whose file extension names one of these common video formats should open in the video sheet, whatever its case. Everything else, including values with no extension, should keep opening in the web view sheet as it does now.

In the type-1 branch of onClick, the listener takes the how-to-play value from the GameIdResponse and passes it to MimeTypeMap.getFileExtensionFromUrl. It then compares the result with the literal "mp4" through Intrinsics.areEqual. When they match, it builds a HowToPlayVideoBottomSheetFragment with the value under "video url" and shows it through the MasterSubHomeFragment's child fragment manager. Any other result builds a GenericWebViewBottomSheet with the value under "web view url". The comment above the comparison already says so: the match is exact, so any other extension, or none, ends up in the web view.

That exactness is the gap. getFileExtensionFromUrl returns the extension as it appears in the value and does not fold its case. A value ending in Clip.MP4 gives "MP4", which is not equal to "mp4", so a plain video file opens in a web view. The same happens to containers the platform player handles as readily as MP4, such as WebM, 3GP, M4V and MKV. The video sheet probably plays these through the platform or a standard media player, so sending them to a web view is only a consequence of the single string literal, not of any real limit.

I want the decision to rest on a small, named set of video extensions, held in lower case. I also want a comparison that ignores case. I will keep the set as a private static final, unmodifiable Set<String> holding "mp4", "m4v", "webm", "3gp" and "mkv", and add a private static helper, isVideoExtension, that answers the question for one extension. The helper returns false for a null or empty extension. Otherwise it lowercases with Locale.ROOT and checks membership. Locale.ROOT matters here: with a default-locale lowercase, a device set to Turkish could turn an upper-case I into a dotless i. No extension in the set contains an I today, but the helper should not depend on that.

I looked at another route: ask MimeTypeMap for the MIME type of the extension and open the video sheet for anything starting with "video/". It needs no list, but it hands the choice to whatever the platform's MIME table says on a given OS version. That could send formats the video sheet cannot play into it, with nothing in this file to say which ones. An explicit set keeps the behaviour the same on every device and easy to extend when the sheet gains a format.

Only the condition changes in the branch. The null check on howToPlay stays, so a null value still does nothing on click. Both bottom sheets are still built with the same bundle keys and the same tags, and shown through masterSubHomeFragment.getChildFragmentManager(). The value handed to either sheet is still the raw how-to-play string, not a lowercased copy. Only the extension is folded for the comparison, so a server path with capital letters still resolves. I rename the local from url to extension, because it never held a URL, and I rewrite the two comments in that branch, which describe the exact "mp4" match and would otherwise become false.

Intrinsics was imported only for that one areEqual call, so the import goes. In its place come the java.util types the set and the helper need: Arrays, Collections, HashSet, Locale and Set. The header comment describes case 1 only as opening content "in a bottom sheet". I extend it to say the content opens in the video sheet when its extension names a supported video format, in any case, and in the web view sheet otherwise.

Edge cases follow from getFileExtensionFromUrl. A value with no dot in its last path part gives an empty string. isVideoExtension treats that as not a video, so it goes to the web view, as it does today. An HTML or PDF page gives "html" or "pdf", neither of which is in the set, so nothing changes for them. A bare "MP4" or "Mp4" now matches, which is intended. No value that opens in the video sheet today moves to the web view, because "mp4" itself is in the set.

Two examples. For a how-to-play value ending in Clip.MP4, the extension is "MP4". Today areEqual("MP4", "mp4") is false and a GenericWebViewBottomSheet opens. With the set and the helper, "MP4" lowercases to "mp4", the set contains it, and a HowToPlayVideoBottomSheetFragment opens with the original value under "video url". For a value ending in intro.webm, today's result is again the web view sheet, since "webm" is not "mp4". Afterwards "webm" is found in the set and the video sheet opens.

Nothing else in the listener is affected. Case 0 and the default branch do not touch the how-to-play value. The constructor, the three public fields and the type codes stay the same, so the contest history adapter still builds the listener with code 2. The observer that wires btnSecond still passes the GameIdResponse and the MasterSubHomeFragment with code 1. Both get the same objects they get today.

A test for this branch should check the routing decision through isVideoExtension rather than through fragment transactions. It should check that "mp4", "MP4", "webm", "3gp", "m4v" and "mkv" count as video, and that "html", "pdf", the empty string and null do not. At the onClick level, a Robolectric-style test with a fake GameIdResponse should check that a value ending in .MP4 adds the video sheet under the tag "HowToPlayVideoBottomSheetFragment" with the unchanged value in its arguments. A value ending in .html should still add the sheet tagged "GenericWebViewBottomSheet".

@@ -1,6 +1,8 @@
 /*
  * One click listener for three unrelated views, picked by the type code. Code 0 passes a channel
- * message to ChannelFragment.S2. Code 1 opens a game's how-to-play content in a bottom sheet. Any
+ * message to ChannelFragment.S2. Code 1 opens a game's how-to-play content in a bottom sheet: the
+ * video sheet when the value's extension names a supported video format, in any letter case, and
+ * the web view sheet otherwise. Any
  * other code forwards a contest history item to a view holder's listener. The constructor takes
  * target, payload and type in that order, and onClick casts b and c to whatever the type expects.
  * A mismatched pairing fails with ClassCastException only when the view is clicked.
@@ -20,9 +22,25 @@
 
 import app.logger.AppLog;
 import app.player.PlaceholderViewHolder;
-import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class PayloadClickListener implements View.OnClickListener {
+
+    /**
+     * Extensions of how-to-play values that open in the video sheet, in lower case. Values with any
+     * other extension, or none, open in the web view sheet.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mp4",
+            "m4v",
+            "webm",
+            "3gp",
+            "mkv")));
 
     /**
      * Type code that selects the switch branch.
@@ -61,11 +79,12 @@
                 // A null how-to-play value means a click does nothing.
                 if (howToPlay != null) {
                     // Takes the extension from the how-to-play value. For a path ending in
-                    // clip.mp4 this gives mp4, and the value then opens in the video sheet.
-                    String url = MimeTypeMap.getFileExtensionFromUrl(howToPlay);
-                    // The comparison is exact, so any other extension, or none, sends the value to
-                    // the web view sheet instead.
-                    if (Intrinsics.areEqual(url, "mp4")) {
+                    // clip.mp4 or Clip.MP4 this gives mp4 or MP4, and either opens in the video
+                    // sheet, as do the other extensions in VIDEO_EXTENSIONS.
+                    String extension = MimeTypeMap.getFileExtensionFromUrl(howToPlay);
+                    // The comparison ignores case; any extension outside the set, or none, sends
+                    // the value to the web view sheet instead.
+                    if (isVideoExtension(extension)) {
                         String videoUrl = gameIdResponse.getHowToPlay();
                         HowToPlayVideoBottomSheetFragment bottomSheetFragment = new HowToPlayVideoBottomSheetFragment();
                         Bundle bundle = new Bundle();
@@ -97,4 +116,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether an extension taken from a how-to-play value names a video format the video
+     * sheet plays. Case is ignored, so MP4 and mp4 are treated alike; a null or empty extension is
+     * not a video.
+     */
+    private static boolean isVideoExtension(String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return false;
+        }
+        return VIDEO_EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT));
+    }
 }
